The home screen always opens on the channel list, no matter which section the user picked last. Someone who mostly uses Movies or TV Shows has to open the drawer and pick it again after every launch. Worse, when the activity is recreated in the same process, the drawer keeps highlighting the previously chosen row while the content shows channels, so the highlight and the screen disagree.

The home screen should reopen on the last section chosen from the drawer, across app restarts. Search should never be the starting screen. If no valid choice is remembered, it should fall back to channels.

Today onCreate unconditionally calls addFragment with a new ChannelsFragment, right after setContentView. The drawer's row choice lives only in the static field selectedItemMenu, which onItemClick sets for every row except search (position 2). The adapter highlights the row equal to HomeActivity.selectedItemMenu. Nothing ever feeds that field back into the choice of the first fragment.

That causes two problems. After a cold start, the static is back at 0, so the user always lands on channels and loses their last section. When the activity is recreated within a living process, the static still holds, say, 4. The drawer then marks TV shows while the container shows ChannelsFragment. The intended start screen is really "whatever the drawer says is selected", and the code never asks the drawer.

I want the selection to survive process death, so a static is not enough. SharedPreferences is the natural store for a single small int. I need a new import for SharedPreferences, plus a private file name and key. These are new entries, so no existing stored format or server setting changes. Saving happens in onItemClick, inside the existing position != 2 branch where selectedItemMenu is already assigned. That keeps search excluded, exactly as the field already excludes it. I use apply() rather than commit() so a drawer tap never blocks on disk.

On the read side, onCreate loads the saved row into selectedItemMenu before anything else uses it, then starts with that row's fragment. I do not trust the stored value blindly. Anything below 0, above 4, or equal to 2 falls back to 0. Below 0 or above 4 is not a drawer row, since iconsResource has five entries, and 2 is search. Search must not be a start screen, because onItemClick adds it to the back stack and it expects to return to the screen it was opened from. Setting selectedItemMenu at this point also means that when initDrawerLayout builds the adapter a few lines later, the highlighted row matches the fragment shown.

The mapping from row to fragment currently sits inline in the switch inside onItemClick. Rather than copy that switch into onCreate, I pull it into one private helper that returns the fragment for a position, or null for anything outside 0 to 4. Both onItemClick and onCreate use it, so adding a sixth row later only touches one switch. The existing comment that an out-of-range position leaves the fragment null moves onto the helper, where it stays true. The onItemClick logic after the switch is unchanged: a null fragment replaces nothing, search clears edtSearch and goes on the back stack, and other rows replace without a back-stack entry.

An alternative the code suggests is to restore only in-process by reading the static selectedItemMenu directly in onCreate. That fixes the highlight mismatch but not the cold-start case, which is the more visible annoyance. Another option is to stash the choice in savedInstanceState. That only covers recreation, not a fresh launch from the launcher, so preferences are the better fit.

In onCreate I keep a defensive fallback. If the helper ever returns null, the start fragment becomes ChannelsFragment, exactly as today. The loader already guarantees a valid row, so this should not trigger, but it keeps addFragment from ever receiving null. The call itself keeps the same extra arguments (false, 0, false) that BaseActivity's addFragment received before. I do not touch the existing behaviour of adding a fragment even when savedInstanceState is non-null. That is a separate question from which fragment to start with.

Here are two examples. Suppose the user last tapped row 3 and then restarts the app. Today the new process shows ChannelsFragment and the adapter highlights row 0. With the change, the preferences give 3, selectedItemMenu becomes 3, MoviesFragment is added, and row 3 is highlighted. Suppose instead the stored value is 2, perhaps written by hand or left over from a future variant. Today that is irrelevant. With the change, the loader rejects it and returns 0, so ChannelsFragment opens, which is the present default.

SearchActivity extends HomeActivity and probably runs this same onCreate, so it too would start on the remembered section instead of always on channels. That is consistent with the drawer highlight it shows, but it still has to be checked against whatever SearchActivity does after super.onCreate. Fragments such as MoviesFragment and TVShowsFragment call showActionBarDrawerToggle on their own, so starting on them directly should leave the toolbar in the same state as reaching them through the drawer. I update the Javadoc on selectedItemMenu to say the value is also persisted, because the current text describes only the static lifetime.

A test should pin down a few things. A fresh install with no stored value starts on ChannelsFragment with selectedItemMenu 0. Tapping rows 1, 3 and 4 persists those values, and a new activity starts on the matching fragment. Tapping row 2 changes neither the stored value nor selectedItemMenu. Stored values of -1, 2 and 5 all lead to ChannelsFragment and selectedItemMenu 0. Finally, drawer clicks still produce the same fragment classes for rows 0 to 4 as the old inline switch did.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,9 +63,13 @@
 	private DrawerLayout mDrawerLayout = null;
 	/**
 	 * Index of the last chosen drawer row other than search (2); being static, it outlives this
-	 * instance.
+	 * instance. It is also saved to preferences so the next launch opens the same screen.
 	 */
 	public static int selectedItemMenu = 0;
+
+	/** Preferences file and key that remember the last chosen drawer row between launches. */
+	private static final String PREFS_HOME = "home_prefs";
+	private static final String PREF_LAST_MENU_ITEM = "last_menu_item";
 
 	private LeftMenuIconsAdapter adapter;
 
@@ -193,7 +198,13 @@
 		}
 		
 		setContentView(R.layout.activity_home_new);
-		addFragment(new ChannelsFragment(), false, 0, false);
+		// Start on the drawer row chosen last time, so the highlighted row matches the screen.
+		selectedItemMenu = loadLastMenuItem();
+		Fragment startFragment = createMenuFragment(selectedItemMenu);
+		if (startFragment == null) {
+			startFragment = new ChannelsFragment();
+		}
+		addFragment(startFragment, false, 0, false);
 		
 	
 		mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -232,6 +243,45 @@
 		imgMenu.setImageResource(resoure);
 	}
 
+	/**
+	 * Builds the fragment for a drawer row: 0 channels, 1 now on TV, 2 search, 3 movies, 4 TV
+	 * shows. Any position outside 0 to 4 gives null, so nothing is replaced.
+	 */
+	private Fragment createMenuFragment(int position) {
+		switch (position) {
+		case 0:
+			return new ChannelsFragment();
+		case 1:
+			return new NowOnTVFragment();
+		case 2:
+			return new SearchResultFragment();
+		case 3:
+			return new MoviesFragment();
+		case 4:
+			return new TVShowsFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the drawer row saved by an earlier launch. Search (2) and values outside the rows are
+	 * never restored; they fall back to channels (0).
+	 */
+	private int loadLastMenuItem() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_MENU_ITEM, 0);
+		if (position < 0 || position > 4 || position == 2) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void saveLastMenuItem(int position) {
+		getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_MENU_ITEM, position).apply();
+	}
+
 	public void refreshFullscreenAds() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
@@ -293,39 +343,15 @@
 				int position, long id) {
 			// Search (row 2) leaves selectedItemMenu and the search bar as they are; any other row
 			// hides the search bar, which also inflates it into the toolbar on first use, and
-			// records the row before the list is refreshed.
+			// records and saves the row before the list is refreshed.
 			if(position != 2){
 			setSearchActionBarVisibility(View.GONE);
 			selectedItemMenu = position;
+			saveLastMenuItem(position);
 			}
 			adapter.notifyDataSetChanged();
 			mDrawerLayout.closeDrawers();
-			Fragment fragment = null;
-
-			switch (position) {
-
-			case 0:
-				fragment = new ChannelsFragment();
-				break;
-
-			case 1:
-				fragment = new NowOnTVFragment();
-				break;
-
-			case 2:
-				fragment = new SearchResultFragment();
-				break;
-			case 3:
-				fragment = new MoviesFragment();
-				break;
-			case 4:
-				fragment = new TVShowsFragment();
-				break;
-
-			// Any position outside 0 to 4 leaves fragment null, so nothing is replaced.
-			default:
-				break;
-			}
+			Fragment fragment = createMenuFragment(position);
 
 			if (fragment != null) {
 
